The device details upload makes a single attempt. If the phone has no connection at that moment, the server answers with a non-200 status, or the request throws, the callback gets a failure straight away and the details are lost unless the app asks again. We want short network trouble to be ridden out: the same body should be sent again a small, bounded number of times, with a growing pause, before failure is reported. An empty URL or body should still fail at once. Failure texts stay as they are, though a network failure may arrive some seconds later.

Today run builds the JSON body, asks ServerUrls for the startup URL and calls NetworkUtils.doPost exactly once. Whatever comes back is final: a null result goes to onFailure with a fixed text, and any nonzero code goes to onFailure with the code and message in it. The comment above that check says what the codes mean: 1 is an empty URL or body, 2 is no connection or a non-200 status, and 4 is a thrown exception. So the information needed to tell a passing problem from a permanent one is already in hand, and it is only used to compose a message.

That matters because of when this upload probably happens. The URL is the startup URL, and a phone whose app has just started may still be joining a network. The caller creates the thread, starts it and keeps no reference, so there is no handle through which it could ask this object for another go. An app could react to onFailure by posting again, but then every app has to write its own waiting logic and parse a code out of a text to know whether trying again makes sense.

I want the repetition here and not inside doPost. That method probably serves other requests too, and some of those may not be safe to send twice or may have a user waiting on them. This thread is a background upload with nobody blocked on it, so it can afford to sleep. Pausing on this thread also avoids bringing in a handler or an executor. The one obligation is the one the class already has, namely that it must be run through start(), and I extend the header comment to say that the pauses as well as the HTTP calls would otherwise land on the caller's thread.

Only codes 2 and 4 are worth another attempt. Code 1 means the input is empty, and sending the same empty input again gives the same answer. Code 0 means the server replied, so a reply in hand is final whatever it says; sending the body again because the server refused it would be nagging. A null result tells me nothing about the cause, so I leave it on its present immediate path. Code 2 lumps a missing connection together with every non-200 status, so a permanent rejection is also tried again. I accept that, since the cost is two extra requests and a delay, and separating the two would mean interpreting message texts.

For the limits I settle on three attempts in all, with a pause of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting, plus whatever the extra requests take. It is long enough for a network handover and short enough that the thread does not linger. It does hold its context for that extra time, which is a reason to keep the numbers small.

Take a case where the first doPost returns code 2 with message "timeout" and the second returns code 0. With the present lines the receiver immediately gets 网络请求返回Code = 2,Msg = timeout, and nothing more is sent. With the new lines the first result is judged retryable, the thread sleeps 2000 ms, posts the same content, gets code 0 and returns it, so run passes both failure checks and goes on to the reply. If all three attempts return code 2 with "timeout", the receiver gets that very same text, only after the two pauses. With code 1 the helper returns after the first call, so text and timing are as now.

Interruption needs care. If Thread.sleep threw straight through to the catch block in run, the receiver would get the message of the InterruptedException in place of the network failure. I therefore catch it around the sleep, set the interrupt flag again and return the result already held, so the real code and message are reported. An exception that escapes doPost itself is a different matter: it still propagates to run and ends in onFailure with its message, without another attempt. The helper declares throws Exception so that this path stays open whatever doPost declares.

Sending twice raises the question of duplicates, because code 4 can also arise after the server has received the body. The content string is built once and reused, so every attempt carries identical data. Since this is a startup upload, the server probably already accepts the same device repeatedly, but that is worth confirming on the server side. The URL is likewise chosen once, so all attempts go to the same environment.

The comment on the nonzero codes needs a small addition, since a 2 or 4 reaching that check now means that the attempts are used up or the wait was interrupted. I also document on run that a network failure can reach the receiver late, because that is the one thing a caller will notice. Each pause gets an info log line with the code, the delay and the number of the coming attempt, so a slow failure can be explained from the log.

Tests should pin the number of doPost calls per code: one for 0, 1 and null, three for a persistent 2 or 4, and two when the second attempt succeeds. They should also check that the body is identical on each attempt, that the final failure text carries the last code and message, and that interrupting the thread during a pause yields the network failure already held, with no further post.

@@ -1,9 +1,10 @@
 /*
  * Uploads device and app details on a background thread and reports the outcome through a
  * PushCallback. run copies the AppInfo fields into a JSON object and posts it with
- * NetworkUtils.doPost to the startup URL that ServerUrls picks for the current environment. It
- * then turns the reply into an onSuccess or onFailure call. Start it with start(), not run(), or
- * the blocking HTTP call runs on the caller's thread.
+ * NetworkUtils.doPost to the startup URL that ServerUrls picks for the current environment. A post
+ * that fails on the network is repeated after a pause, up to MAX_ATTEMPTS posts in all. It then
+ * turns the last result into an onSuccess or onFailure call. Start it with start(), not run(), or
+ * the blocking HTTP calls and the pauses between them run on the caller's thread.
  */
 package com.galvedor.lib.network;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public final class GatherInfoThread extends Thread {
+    /** Number of posts in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second post. It doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Codes of doPost that can stand for a passing network problem.
+    private static final int CODE_BAD_RESPONSE = 2;
+    private static final int CODE_EXCEPTION = 4;
+
     final AppInfo appInfo;
     final Context context;
     final PushCallback receiver;
@@ -30,6 +40,10 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Uploads the details and reports to the receiver. A network failure is reported only once the
+     * attempts are used up, so onFailure can come several seconds after the first post.
+     */
     @Override
     public void run() {
         JSONObject jsonObj = new JSONObject();
@@ -58,15 +72,15 @@
             jsonObj.put("curDeviceImei", this.appInfo.curImei);
             String url = ServerUrls.getStartupUrl();
             String content = jsonObj.toString();
-            // Flag 0 makes openConnection send Content-Type application/json for this body.
-            PushResult rst = NetworkUtils.doPost(context, url, content, 0);
+            PushResult rst = postWithRetry(url, content);
             if (rst == null) {
                 receiver.onFailure("网络请求没有返回结果");
                 return;
             }
 
             // A nonzero code comes from doPost: 1 for an empty URL or body, 2 for no connection or
-            // a non-200 status, and 4 for a thrown exception.
+            // a non-200 status, and 4 for a thrown exception. A 2 or 4 gets here only when the
+            // attempts are used up or the wait for the next one was interrupted.
             if (rst.getCode() != 0) {
                 receiver.onFailure("网络请求返回Code = " + rst.getCode() + ",Msg = " + rst.getMessage());
                 return;
@@ -87,4 +101,39 @@
         }
 
     }
+
+    /**
+     * Posts the same body until a result is final or MAX_ATTEMPTS is reached, and returns the last
+     * result. An exception that escapes doPost is not retried and goes on to run.
+     */
+    private PushResult postWithRetry(String url, String content) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Flag 0 makes openConnection send Content-Type application/json for this body.
+            PushResult rst = NetworkUtils.doPost(context, url, content, 0);
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(rst)) {
+                return rst;
+            }
+
+            Logger.info("YXNetworkUtils", "[postYXGatherInfo] 网络请求返回Code = " + rst.getCode()
+                    + "，" + delay + "毫秒后进行第" + (attempt + 1) + "次请求");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop waiting, and let run report the failure already in hand.
+                Thread.currentThread().interrupt();
+                return rst;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Code 1 (empty URL or body) would fail the same way again, and code 0 means the server has
+     * answered, so neither is worth another post.
+     */
+    private static boolean isRetryable(PushResult rst) {
+        return rst != null
+                && (rst.getCode() == CODE_BAD_RESPONSE || rst.getCode() == CODE_EXCEPTION);
+    }
 }
